An equipment template can only hand back its direct equipment. The comment on the children accessor claims the result is recursive, but it is not, and nothing expands further. Callers that need everything under a template, such as equipment that carries its own children, must walk the tree themselves, level by level.

The template should be able to return its whole subtree in one call: depth-first, each object followed by what lies beneath it, with a depth limit a caller can set. The plain children call must keep returning exactly what it returns today, and the misleading comment should be corrected.

Today `getChildren` reads the child AT rows from `getChildATRows()` and wraps each one with `FoundationEquipment.getFoundationEquipment`. The results go into a `Vector<AbstractFoundationObject>`. Any exception is logged under "getChildren" and rethrown. The inline comment is honest about it ("with no further expansion"), but the Javadoc above it says "Recursively returns children of the entity". That is simply false. Nothing in the class goes below the first level.

The need is a subtree view of a template. `EquipmentTemplateGroup` builds its children with `EquipmentTemplate.getEquipmentTemplate(row)`, and `FoundationEquipment` resolves its parent template through the same factory. So the three classes form a group → template → equipment hierarchy, and equipment may well have children of its own. Right now a caller has to repeat the loop by hand at every level, and every caller that does so picks its own order, depth and logging.

I could make `getChildren` itself recursive so it matches its Javadoc. I reject that. `getChildren` is the generic child accessor, and outside code probably relies on it returning exactly one level, for example tree views that expand nodes one at a time. Changing its result would break that quietly. So `getChildren` keeps its contract and its Javadoc is fixed to say "direct children". The subtree becomes a separate public operation with two forms: `getDescendants()` with a default depth, and `getDescendants( int maxDepth )` for callers that want to choose.

The recursion needs a limit. Each call to `getEquipmentTemplate` or `getFoundationEquipment` builds a fresh wrapper, so wrapper identity cannot detect a loop in the row data. Comparing AT rows would need API on `ParentATRow` that this class does not use. A depth bound is the simple, honest guard. I add a public constant `DEFAULT_DESCENDANT_DEPTH` of 8, which the no-argument form uses.

The meaning of depth is fixed as follows. A depth of 1 gives the same objects as `getChildren`. Anything below 1 gives an empty vector without touching the rows at all. Each further level adds the children of the previous level.

To avoid logging a failure twice, I pull the row loop out of `getChildren` into a private `createChildren()` that neither logs nor catches. `getChildren` becomes a try that returns `createChildren()` and, on failure, logs under "getChildren" and rethrows. That is the same observable behaviour as now, and the catch-and-rethrow still compiles because the method declares `throws Exception`. `getDescendants( int )` calls `createChildren()` directly and logs its own failures once under "getDescendants". Below the first level, the walk calls `getChildren()` on each `AbstractFoundationObject`. That method is probably declared on the abstract base, since this class overrides it as a public method with that exact signature. Any logging those objects do on failure is their own. A failure at any depth aborts the whole walk and propagates, which is consistent with how `getChildren` treats a failure today instead of returning a partial vector.

The walk itself is a private `collectDescendants` placed at the end of the class. It takes the current level, the current depth, the maximum depth and the output vector. Each member is appended first, and then, if `depth < maxDepth`, its children are collected beneath it. The result is depth-first pre-order: every object is directly followed by its own subtree, and siblings keep the order their rows enumerate in. A child returning null from `getChildren()` is treated as having nothing below it. The base class probably never does that, but equipment subclasses are outside this class's control.

Here is an example. Take a template with child rows A and B, where A's own children are A1 and A2 and nothing else has children. Today `getChildren()` yields [A, B], and there is no call that yields A1 or A2. With the new code, `getChildren()` still yields [A, B], and so does `getDescendants( 1 )`. `getDescendants()` yields [A, A1, A2, B]. `getDescendants( 0 )` and `getDescendants( -3 )` both yield an empty vector.

Now a row loop that points back to an ancestor. Under the default limit, the walk stops adding levels once depth reaches 8, so the result is bounded instead of recursing until the stack overflows. That limit is the whole reason the constant exists, and I document it on the constant.

Two comments have to follow the code. The class Javadoc should mention that the full subtree is available alongside the direct equipment children. The comment in `getChildATDefinition` says the EquipmentSupport rows match "the FoundationEquipment objects built in getChildren". The objects are now built in `createChildren`, which serves both `getChildren` and `getDescendants`, so that comment gets reworded to say so. The `getChildren` Javadoc loses the word "Recursively" and points readers to the subtree call.

Nothing that callers use changes. `getEquipmentTemplate` and the constructors are untouched, so group and equipment code that builds templates behaves as before. `getParent` is unaffected. `getChildren` returns the same objects in the same order and throws and logs the same way. The only additions are the public constant and the two public `getDescendants` methods.

A test should pin down several things. First, `getChildren` and `getDescendants( 1 )` return equal sequences. Second, the pre-order [A, A1, A2, B] for the nested example. Third, an empty result for depths of 0 and below, without reading child rows. Fourth, a self-referencing row structure terminates at the default depth. Fifth, an exception thrown while fetching a grandchild level propagates out of `getDescendants` and is logged under "getDescendants".

@@ -9,9 +9,16 @@
 
 /**
  * Equipment template. Its parent is an EquipmentTemplateGroup, and its children are equipment
- * stored as EquipmentSupport rows.
+ * stored as EquipmentSupport rows. Besides the direct children, the whole subtree below the
+ * template can be collected depth first, down to a bounded number of levels.
  */
 public class EquipmentTemplate extends AbstractTemplate {
+	/**
+	 * Number of levels below the template that getDescendants() expands when no depth is given.
+	 * The bound also stops the walk if the child rows ever lead back to an ancestor.
+	 */
+	public static final int DEFAULT_DESCENDANT_DEPTH = 8;
+
 	/**
 	 * Creates an equipment template for the given AT row.
 	 */
@@ -52,7 +59,7 @@
 	protected ATDefinition getChildATDefinition()
 	        throws Exception {
 		// Children are EquipmentSupport rows, matching the FoundationEquipment objects built in
-		// getChildren.
+		// createChildren for getChildren and getDescendants.
 		return (ATDefinition) serverImpl.getATDefinitionManager().
 		        getObject( "EquipmentSupport" );
 	}
@@ -82,26 +89,61 @@
 	}
 
 	/**
-	 * Recursively returns children of the entity.
+	 * Returns the direct children of the entity, one equipment object per child row. Use
+	 * getDescendants to expand further levels.
 	 */
 	
 	 public Vector<AbstractFoundationObject> getChildren() throws Exception {
-		// Builds one equipment object per direct child row, with no further expansion. Failures
-		// are logged and rethrown.
-		Vector<AbstractFoundationObject> objects = new Vector<AbstractFoundationObject>();
+		// Failures are logged and rethrown.
 		try {
-			Enumeration<ParentATRow> atrows = getChildATRows().elements();
-			while ( atrows.hasMoreElements() ) {
-				objects.add( FoundationEquipment.
-				        getFoundationEquipment( atrows.nextElement() ) );
-			}
+			return createChildren();
 		} catch (Exception e) {
 			EventLog.logException( e, this, "getChildren" );
 			throw e;
 		}
-	
+	 }
+
+	/**
+	 * Builds one equipment object per direct child row, with no further expansion. Failures are
+	 * passed on to the caller without logging.
+	 */
+	private Vector<AbstractFoundationObject> createChildren() throws Exception {
+		Vector<AbstractFoundationObject> objects = new Vector<AbstractFoundationObject>();
+		Enumeration<ParentATRow> atrows = getChildATRows().elements();
+		while ( atrows.hasMoreElements() ) {
+			objects.add( FoundationEquipment.
+			        getFoundationEquipment( atrows.nextElement() ) );
+		}
 		return objects;
-	 }
+	}
+
+	/**
+	 * Returns the children of the template and everything below them, down to
+	 * DEFAULT_DESCENDANT_DEPTH levels. Objects are returned depth first, each one directly
+	 * followed by its own descendants.
+	 */
+	public Vector<AbstractFoundationObject> getDescendants() throws Exception {
+		return getDescendants( DEFAULT_DESCENDANT_DEPTH );
+	}
+
+	/**
+	 * Returns the descendants of the template down to maxDepth levels, depth first. A depth of 1
+	 * gives the same objects as getChildren; a depth below 1 gives an empty vector. Failures
+	 * are logged and rethrown.
+	 */
+	public Vector<AbstractFoundationObject> getDescendants( int maxDepth ) throws Exception {
+		Vector<AbstractFoundationObject> objects = new Vector<AbstractFoundationObject>();
+		if ( maxDepth < 1 ) {
+			return objects;
+		}
+		try {
+			collectDescendants( createChildren(), 1, maxDepth, objects );
+		} catch (Exception e) {
+			EventLog.logException( e, this, "getDescendants" );
+			throw e;
+		}
+		return objects;
+	}
 
 	protected AbstractFoundationObject getFoundationObject( ParentATRow atrow1 )
 			throws Exception {
@@ -114,4 +156,23 @@
 	protected String getTSDATDefinitionName() {
 		return "EquipmentTemplateTSDef";
 	}
+
+	/**
+	 * Appends each member of the given level to objects, followed by its own children while the
+	 * depth stays below maxDepth.
+	 */
+	private void collectDescendants( Vector<AbstractFoundationObject> level, int depth,
+	        int maxDepth, Vector<AbstractFoundationObject> objects ) throws Exception {
+		Enumeration<AbstractFoundationObject> members = level.elements();
+		while ( members.hasMoreElements() ) {
+			AbstractFoundationObject member = members.nextElement();
+			objects.add( member );
+			if ( depth < maxDepth ) {
+				Vector<AbstractFoundationObject> below = member.getChildren();
+				if ( below != null ) {
+					collectDescendants( below, depth + 1, maxDepth, objects );
+				}
+			}
+		}
+	}
 }
